The test for pressing back on the splash proves less than it says. It waits about a second for delayed work to reach the main thread, but the looper's clock never moves in that time, so a next screen scheduled for later goes unnoticed. It also tries only one moment of one kind of launch. Please make the wait really reach delayed work, and cover back pressed straight away, back pressed while the launch is under way, and back on a later start, when the first steps are already done. A failure should say when the screen opened.

The promise being tested is simple: once the user leaves the splash with back, nothing else opens. The present test starts the splash, idles the main looper once, presses back, takes the activity through pause, stop and destroy, and then loops fifty times over a 20 ms sleep and an idle. After the loop it asserts that the application has no started activity waiting. The shape is right, but the waiting does not do what its comment claims.

The comment says the loop gives delayed or background work about one second of real time to reach the main thread. For background work that holds, because a thread really does progress during Thread.sleep and whatever it posts is run by the next idle. For delayed work it does not. In Robolectric's default paused looper mode the system clock is simulated, and sleeping the test thread does not advance it. An idle runs only the messages already due on that clock, so a message posted with a delay stays in the queue through all fifty rounds.

That matters here because a splash is just the kind of screen that moves on by a timer. If a delayed hand-off survived the destroy, the user would press back and have a screen pop up a moment later, and this test would still pass. I don't know that the splash has such a fault, and I am not claiming it does. The point is that the check as it stands could not tell.

Take a hand-off with 1500 ms still to go when back is pressed. Under the present loop the clock stands still, the message never becomes due, and the final assertNull sees nothing. If each round moves the clock by 200 ms instead, the clock has advanced 1400 ms after round seven and 1600 ms after round eight, so the message runs in round eight and the started activity is there to be found.

A second case is work that finishes on a background thread after some 300 ms of real time and then posts straight to the main looper. The present loop catches that, and I must not lose it. So the real sleep stays at 20 ms and the count stays at fifty. Only the idle becomes idleFor with a Duration, which runs everything due up to the new time, including what a plain idle would have run. The new wait covers all that the old one did, plus the delayed part.

The two can also combine: a background result arrives and then schedules the next screen with a delay of its own. Moving the clock in one big jump at the start or end would miss some of these orderings. Pairing a short real sleep with a clock step in every round handles them, which is why I prefer it to a single idleFor of ten seconds after the existing loop. It costs no more real sleeping per test than now.

Fifty steps of 200 ms make ten seconds of looper time. That is a judgement, not a proof: a hand-off scheduled twelve seconds ahead would still slip through. Ten seconds seems ample for a splash, and because the step and the number of rounds get names and comments, raising them later is trivial. I keep the step moderate so that the round number in a failure still says roughly when the screen opened.

For that to work, the assertion belongs inside the loop. The present one, after the loop, reports only that some intent was there. Checking each round and putting the round in the message gives round eight for the example above, and it stops at the first offender instead of sleeping through the rest. No check is lost, since the last round ends with the same question the old test asked.

The second gap is the moment of the back press. Today there is just one, after a single idle. Pressing back immediately is worth a case, since the splash may then be closed before its posted work has run. I word that case carefully: the test itself does not run the looper first, though starting the activity may well do some of that internally. Pressing back a little into the launch is the other useful moment, because by then timers and loading are probably in progress.

For the latter I use 100 ms of looper time. Here there is a trap: if the launch had already opened something by then, back would be too late and the test would blame the wrong thing. So the shared back step first asserts that nothing has been started yet, with a message saying the launch moved on before back. If 100 ms proves too long for this splash, that message points at the constant rather than at the app. Whether it suits the splash's real pace still has to be checked by running it.

The third gap is the kind of launch. The present test stores no preference, so it only covers a fresh install. With SP_FIRST_SET_DRINK_WATER_PARAMETERS stored as false, the launch is expected to end on MainActivity, and the decision to go there may take a different path through the splash. I want back covered on that path both after one idle and part way through. Storing the flag before startSplash matches the way a returning user's data is already present when the app opens.

I considered looping over all moments inside a single test. The header says every test starts from reset singletons, and several launches in one method would give that up unless I reset by hand, which might also disturb the stored flag. Separate test methods keep each launch clean and give each situation a readable name in the results. The repeated part is small once pressing back and waiting live in two helpers.

Another option is to let Launcher.follow do the waiting, since it already runs the main looper. By its description, though, it follows the screens the app opens until one stays, while here the right outcome is that no screen opens and the splash is gone. Bending it to that would change something other tests probably depend on. The header should instead explain that the back tests move the clock themselves, and why.

What the cases pin down, then, is five launches given up with back: three on a fresh install and two on a later start, each followed by ten seconds of looper time in which no activity may start. The existing test keeps its name and its single idle, so it still stands for the same situation with a stricter wait. The only extra import is java.time.Duration, and the app's own code is untouched. If one of these cases fails at first, I would read that as a finding about the splash before doubting the wait.

@@ -2,7 +2,9 @@
  * Tests the launch from the manifest's launcher activity and the analytics event each screen logs.
  * Every test starts from reset singletons. startSplash hands the package's launch intent to
  * Launcher.start, and Launcher.follow then runs the main looper through each screen the app opens
- * until one stays for two seconds. Event checks read Robolectric's captured log for the
+ * until one stays for two seconds. The back tests do not follow the splash. They press back at a
+ * chosen moment of the launch and then move the looper's clock on themselves, because an idle
+ * runs only what is already due. Event checks read Robolectric's captured log for the
  * "FirebaseAnalytics" tag at INFO level.
  */
 package com.drasatia.tools.drinkminder;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How many times the back tests look for a newly opened screen. */
+    private static final int ROUNDS_AFTER_BACK = 50;
+
+    /** Real time per round, in which background threads can finish and post their results. */
+    private static final long SLEEP_MILLIS = 20;
+
+    /** Looper time per round, in which delayed messages become due. All rounds make ten seconds. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(200);
+
+    /** Looper time after which a launch is under way but has not left the splash yet. */
+    private static final Duration PART_WAY = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so no state left by an earlier test in the same JVM decides which
@@ -66,6 +81,31 @@
     private static ActivityController<? extends Activity> startSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return Launcher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Presses back on the splash and takes it down. A launch that has already opened something
+     * fails here, because back would then come too late to show anything.
+     */
+    private static void leaveWithBack(ActivityController<? extends Activity> splash) {
+        assertNull("the launch moved on before back was pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for work the splash may have left behind, none of which may start an activity. Each
+     * round sleeps for background threads and then moves the looper's clock for delayed messages,
+     * since sleeping alone leaves that clock where it is.
+     */
+    private static void assertNothingOpens() throws Exception {
+        for (int round = 1; round <= ROUNDS_AFTER_BACK; round++) {
+            Thread.sleep(SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            assertNull("a screen opened after back, in round " + round,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,16 +133,23 @@
         ActivityController<? extends Activity> splash = startSplash();
         // One idle lets the splash post its start-up work before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Fifty rounds of a 20 ms sleep and an idle give about one second of real time for delayed
-        // or background work to reach the main thread. None of it may start an activity after the
-        // splash is gone.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveWithBack(splash);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void backAtOnceOnTheSplashOpensNoNextScreen() throws Exception {
+        // The test does not run the looper itself before back, so start-up work may still be queued.
+        leaveWithBack(startSplash());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void backPartWayThroughTheSplashOpensNoNextScreen() throws Exception {
+        ActivityController<? extends Activity> splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(PART_WAY);
+        leaveWithBack(splash);
+        assertNothingOpens();
     }
 
     @Test
@@ -110,6 +157,25 @@
         // With this flag stored false, the launch is expected to skip the first steps.
         PreferenceStore.getInstance().put("SP_FIRST_SET_DRINK_WATER_PARAMETERS", false);
         assertEquals(MainActivity.class, Launcher.launch().getClass());
+    }
+
+    @Test
+    public void backOnTheSplashOfALaterStartOpensNoNextScreen() throws Exception {
+        // The flag is stored before the splash starts, so this launch heads for the main screen.
+        PreferenceStore.getInstance().put("SP_FIRST_SET_DRINK_WATER_PARAMETERS", false);
+        ActivityController<? extends Activity> splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithBack(splash);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void backPartWayThroughALaterStartOpensNoNextScreen() throws Exception {
+        PreferenceStore.getInstance().put("SP_FIRST_SET_DRINK_WATER_PARAMETERS", false);
+        ActivityController<? extends Activity> splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(PART_WAY);
+        leaveWithBack(splash);
+        assertNothingOpens();
     }
 
     /**
